The frame pager builds a grid for every page as soon as it is created, even for pages the user never opens, and it fixes the number of grids at that moment. If the frame list grows and the pager is told the data changed, the page count rises but no grid exists for the new page, so showing it fails. The grids already built are never refreshed either. The pager should build a page only when it is first shown and should keep up with changes to the frame list, so frames can be added or removed while the pager is on screen.

Today the constructor asks getCount() once, sizes pageViews to that count and fills it in a loop. Each pass makes a GridView, configures it, attaches a fresh FrameGridViewAdapter set to that page and stores the grid. After that, instantiateItem and destroyItem only look up pageViews.get(position). The adapter keeps a reference to frameList, and getCount() recomputes the page count from the live list size on every call. So the page count can change, but the set of grids cannot.

That mismatch is the real defect. Let N stand for SimpleSetting.ITEM_SIZE_PER_PAGE. With exactly N frames, getCount() gives (N - 1) / N + 1, which is 1, so one grid is built. If one more frame is appended and the owner calls notifyDataSetChanged(), getCount() now gives N / N + 1, which is 2. The pager then calls instantiateItem(container, 1), and pageViews.get(1) throws IndexOutOfBoundsException because the list holds one element. The reverse case also goes wrong. If frames are removed so that the count drops, any grid that was already attached is never removed. The first page's grid still holds the adapter built at construction, and nothing ever tells it the list changed, so it probably keeps showing a stale layout until it happens to be rebuilt.

The second weakness is cost. The owning activity builds the adapter from its frame info list in one call. With many frames, every page's GridView and adapter are built before the first page is drawn, though a pager only keeps the current page and its neighbours attached at any time.

I want both problems solved by the same structure: a grid is created the first time the pager asks for its page, cached in pageViews, and thrown away when the data changes. The constructor then only works out what every page shares, columnWidth and spacing, and starts pageViews empty. The page-building code from the loop moves into a private getPageView(int position). That method pads pageViews with nulls up to the requested index, builds the grid if the slot is empty, stores it and returns it. The grid settings stay exactly as they are now: gravity, column width, three columns, the spacing and padding, this as the item click listener, and a FrameGridViewAdapter with setViewSize(columnWidth) and setCurrentPage(position). The local ROW becomes a private static final constant, since the constructor and getPageView both need it now.

For data changes there are two plausible paths. One is to walk the cached grids and refresh each one's adapter in place. That would need FrameGridViewAdapter to expose a refresh hook, or a cast of getAdapter() to some BaseAdapter type that I would still have to confirm. It would also need a second pass to trim grids past the new count. The simpler path keeps to what the file already does. I override notifyDataSetChanged() to clear pageViews before calling super, and I override getItemPosition to return POSITION_NONE. The pager calls getItemPosition only while handling a data change, so every attached page is destroyed and then asked for again. getPageView then builds it fresh against the current list and the current page count. A pager holds only a few pages, so rebuilding them on a change is cheap, and no page can outlive a count change.

For that to work, destroyItem must stop indexing pageViews. Once the cache is cleared, or after the count shrinks, pageViews.get(position) could throw or return the wrong view. The pager hands the view back as object, the same value instantiateItem returned, so destroyItem removes that object directly. isViewFromObject still compares by identity, so nothing changes there. instantiateItem still adds the grid at index 0 and returns it as the key. It now asks getPageView for the grid instead of reading a prebuilt list, and its comment has to drop the word prebuilt. The file header also says the constructor builds every grid up front, which will no longer be true, so I rewrite it to describe lazy creation and the rebuild on data change.

Some edge cases. An empty list gives getCount() = (0 - 1) / N + 1. Java integer division truncates toward zero, so that is 0 + 1 = 1, and getPageView(0) builds one empty grid, as the constructor does today. A pager that asks for pages out of order, say page 2 first after a jump, gets pageViews padded as [null, null, grid], and pages 0 and 1 fill in later. A frame list that shrinks from two pages to one goes like this: clear, then POSITION_NONE makes the pager destroy both attached grids by object, then it instantiates page 0 only, since getCount() is now 1.

Clicks are unaffected. Every grid built in getPageView registers this as its item click listener, so onItemClick still forwards the page-relative position to the single registered listener, and still does nothing when none is set. The public surface the owning activity uses stays the same: the constructor taking a Context and the list, and setOnItemClickListener. The activity needs no change. Once the frame list is mutated in place, it can now call notifyDataSetChanged() on this adapter and get correct pages.

One behaviour changes that a caller could notice. Because getItemPosition always answers POSITION_NONE, any notifyDataSetChanged() call rebuilds the visible grids, and any scroll position inside a grid is lost. That fits a data-change event and is the price of never showing stale pages.

A test should pin down the following. Constructing the adapter builds no GridView until instantiateItem is called. instantiateItem for the same position twice, without a data change, returns the same view. Appending frames past a page boundary and calling notifyDataSetChanged() lets instantiateItem at the new last index succeed and return a grid whose adapter is on that page. getItemPosition returns POSITION_NONE. destroyItem removes exactly the object it is given, even when position is no longer below getCount().

@@ -1,8 +1,9 @@
 /*
- * Builds a paging view over the frame list: the constructor creates one three-column GridView per
- * page up front, each backed by its own FrameGridViewAdapter over the same list but set to a
- * different page. The pager then only adds and removes these prebuilt grids. Clicks in every grid
- * come back to this adapter and are passed on to the single registered listener.
+ * Builds a paging view over the frame list: each page is a three-column GridView backed by its own
+ * FrameGridViewAdapter over the same list but set to a different page. A grid is built the first
+ * time the pager asks for its page and kept until the data set changes, when all grids are dropped
+ * and rebuilt for the new page count. Clicks in every grid come back to this adapter and are
+ * passed on to the single registered listener.
  */
 package com.lorritia.instacollage.adapter;
 
@@ -31,38 +32,20 @@
 	public FramesPagerAdapter(Context context, List frameList) {
         this.context = context;
         this.frameList = frameList;
-        // The page count uses the same ceiling division over ITEM_SIZE_PER_PAGE as
-        // FrameGridViewAdapter, so there is one grid for every page it can show.
-        int count = getCount();
-        pageViews = new ArrayList(count);
+        // Grids are built lazily in getPageView, so only the sizes every page shares are set here.
+        pageViews = new ArrayList();
         int windowWidth = PhoneUtils.getScreenWithHeight(this.context).x;
-        int ROW = 3;
         // Width is split into ROW + 1 parts for three columns, leaving room for spacing; for
         // example 1080 px gives 1080 / 4 = 270 px per column and thumbnail.
         columnWidth = windowWidth / (ROW + 1);
         spacing = (int) this.context.getResources().getDimension(R.dimen.pe_frame_spacing);
-        for (int i = 0; i < count; i++) {
-            GridView gridView = new GridView(this.context);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setColumnWidth(columnWidth);
-            gridView.setNumColumns(ROW);
-            gridView.setHorizontalSpacing(spacing);
-            gridView.setVerticalSpacing(spacing);
-            gridView.setPadding(spacing, spacing, spacing, spacing);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setOnItemClickListener(this);
-            FrameGridViewAdapter frameAdapter = new FrameGridViewAdapter(frameList,
-                    this.context);
-            frameAdapter.setViewSize(columnWidth);
-            frameAdapter.setCurrentPage(i);
-            gridView.setAdapter(frameAdapter);
-            pageViews.add(gridView);
-        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) pageViews.get(position));
+        // The page is removed by the view itself, since the cache may have been cleared or
+        // shrunk by a data change since it was added.
+        container.removeView((View) object);
     }
 
     @Override
@@ -71,11 +54,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Cached grids are dropped on every data change, so each attached page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pageViews.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The prebuilt grid is inserted at index 0 and returned itself as the page key, which
-        // isViewFromObject matches by identity.
-        container.addView((View) pageViews.get(position), 0);
-        return pageViews.get(position);
+        // The page's grid, built on first use, is inserted at index 0 and returned itself as the
+        // page key, which isViewFromObject matches by identity.
+        GridView gridView = getPageView(position);
+        container.addView(gridView, 0);
+        return gridView;
     }
 
     @Override
@@ -94,6 +90,33 @@
         this.listener = listener;
     }
 
+    private GridView getPageView(int position) {
+        // The page count uses the same ceiling division over ITEM_SIZE_PER_PAGE as
+        // FrameGridViewAdapter, so every page the pager asks for has frames to show.
+        while (pageViews.size() <= position)
+            pageViews.add(null);
+        GridView gridView = (GridView) pageViews.get(position);
+        if (null == gridView) {
+            gridView = new GridView(context);
+            gridView.setGravity(Gravity.CENTER);
+            gridView.setColumnWidth(columnWidth);
+            gridView.setNumColumns(ROW);
+            gridView.setHorizontalSpacing(spacing);
+            gridView.setVerticalSpacing(spacing);
+            gridView.setPadding(spacing, spacing, spacing, spacing);
+            gridView.setGravity(Gravity.CENTER);
+            gridView.setOnItemClickListener(this);
+            FrameGridViewAdapter frameAdapter = new FrameGridViewAdapter(frameList,
+                    context);
+            frameAdapter.setViewSize(columnWidth);
+            frameAdapter.setCurrentPage(position);
+            gridView.setAdapter(frameAdapter);
+            pageViews.set(position, gridView);
+        }
+        return gridView;
+    }
+
+    private static final int ROW = 3;
     private Context context;
     private List frameList;
     private FramesPagerAdapter$OnItemClickListener listener;
